Caching fails for servers reached through a path prefix because the direct stream address is resolved wrongly. Emby usually writes DirectStreamUrl from its API root, such as "/videos/12/original.mkv?…", but it is resolved against the server root, so the "/emby" part of the saved base is dropped. That request misses a reverse proxy that only forwards the prefixed path.

A second fault: when a token has to be appended and the address carries a fragment, api_key lands inside the fragment and never reaches the server.

Stream addresses should stay under the API base, with the token in the query.

Today resolveDirect builds serverBase as base plus a trailing slash and then calls new URL(serverBase, streamUrl). For an absolute address that is fine. For a relative one, standard URL resolution applies, and a reference that begins with a single "/" replaces the whole path of the base. The base always ends in "/emby" after normalize, and the test helpers also build their base with "/emby" on the end. So everything the app sends goes to base plus a path. The one exception is the stream address that comes back from PlaybackInfo as DirectStreamUrl.

Emby probably writes DirectStreamUrl relative to its API root rather than the server root. Its own clients glue it onto the API base. When the base path is "/emby" and DirectStreamUrl is "/videos/12/original.mkv?MediaSourceId=ab&api_key=t", the current lines produce the path "/videos/12/original.mkv" on the same origin. The "/emby" part is lost. A bare Emby server may answer on both paths, so this can go unnoticed there. A reverse proxy that only routes the prefixed path returns a 404 or an HTML page instead, and a base such as "/media/emby" falls outside the proxied tree entirely. After the change the same input resolves to "/emby/videos/12/original.mkv?MediaSourceId=ab&api_key=t", or "/media/emby/videos/…" for the longer base.

I want to keep URL resolution in charge of everything except this one case. So I rewrite only a root-relative stream address before resolving it. Absolute addresses stay untouched, and so do protocol-relative ones starting with "//", since they name a host. Plain relative paths without a leading slash also stay, because they already resolve under "base/". A small helper, underBase, takes the parsed serverBase and the raw string and returns what should be resolved. I considered always resolving against base instead of the origin, but that just moves the problem: an address that already includes the prefix would get it twice.

That double prefix is the main edge case. If DirectStreamUrl already begins with the base path, for example "/emby/videos/…" against a base path of "/emby", it must be used as it stands. I check this by segment, not by plain prefix, so "/embyx/…" does not count as being under "/emby". The character after the prefix must be "/", "?" or "#", or the string must end there. The comparison ignores case, because the existing code already lowercases the path for the manifest check and the server paths are not case-sensitive in practice.

A second edge case is a base behind an extra prefix, such as "/media/emby", receiving an address that starts with "/emby/". Prefixing the whole base path would give "/media/emby/emby/…". When the base path ends in "/emby" and the address starts with the "/emby" segment, I add only the part of the base before that segment. So "/media" plus "/emby/videos/…" becomes "/media/emby/videos/…". In every other root-relative case the full base path goes in front. If the base has no path at all, which happens only for an Api built by hand, the prefix is empty and the address is returned unchanged.

The origin checks must not shift. The rewrite only touches the path, so Transfer.sameOrigin(serverBase, resolved) sees the same scheme, host and port as before. The protocol check, the embedded-credentials check and the ".m3u8"/".mpd" rejection still run on the resolved URL. Their messages stay the same. A root-relative manifest like "/videos/1/master.m3u8" still ends in ".m3u8" after the prefix is added and is still refused with the same text. Cross-origin addresses with addApiKey still fail with the cross-site message before any token is attached.

The second fault is in how the token is appended. The present lines take resolved.toString() and, unless the string matches ".*[?&]api_key=.*", concatenate "?" or "&" plus "api_key=" and the encoded token at the very end. If the address carries a fragment, the very end lies inside the fragment. Take "…/stream.mkv?Static=true#t=5" with addApiKey set. Today it becomes "…/stream.mkv?Static=true#t=5&api_key=TOKEN". The fragment is never sent, so the server sees no key. It only works at all if the same-origin header token is accepted. With the change it becomes "…/stream.mkv?Static=true&api_key=TOKEN#t=5".

The existing-key check has the same blind spot in reverse. It scans the whole string, so an "&api_key=" inside a fragment counts as present and no real key is added. I replace it with a check that looks only at resolved.getQuery(), splits it on "&", and compares each name before "=" with "api_key" exactly. The name is still case-sensitive and still needs the "=" to count, as the regular expression required. Only the search area narrows to the query.

For appending I add withParameter. It cuts any fragment off the string form of the URL, appends the separator and the pair, and puts the fragment back. The separator rule stays: "?" when getQuery() is null, "&" otherwise. A URL that ends in a bare "?" has an empty query rather than a null one. Today that yields "?&api_key=…". Since the text already ends in "?", no separator is needed there, so the result is the cleaner "?api_key=…", which the server reads the same way. The token is still passed through enc exactly as before.

What callers get stays the same in shape. CacheEngine and DownloadService call playable or resolveDirect and read Playable.url and Playable.token. Both fields keep their meaning, and the token is still handed over only when sameOrigin holds. MainActivity and the tests call normalize, request, items, detail and stream, none of which change. The existing test that feeds refused addresses to resolveDirect with addApiKey true expects exact messages, and every refusal path keeps its text and order.

The comments need to follow. The file header says resolveDirect only checks the address and decides about the token, which becomes incomplete. The comment in playable about DirectStreamUrl should mention that the address is written from the API root. The api_key comment has to describe the query-only check and the fragment handling, and resolveDirect itself gets a short description of the resolution rule.

A test should pin the following down. First, a base ending in "/emby" plus "/videos/1/original.mkv" resolves to "/emby/videos/1/original.mkv". Second, "/emby/videos/1/original.mkv" is left alone. Third, a "/media/emby" base with a "/emby/…" address yields "/media/emby/…", and an absolute same-origin address is unchanged. Fourth, with addApiKey, a fragment address gets api_key before the "#". Last, a query that already has api_key is not given a second one, while "api_key=" appearing only in the fragment is.

@@ -3,9 +3,9 @@
  * the account from shared preferences and sends GET or JSON POST requests whose JSON replies are
  * read with a size cap. The query helpers add the user id to fixed paths. To play an item,
  * playable picks the requested media source from PlaybackInfo, rejects sources it cannot cache as
- * a whole file, and passes the stream address to resolveDirect. resolveDirect checks the address
- * and decides whether the login token goes with it. subtitles and sourceLabel read item JSON
- * without any network access.
+ * a whole file, and passes the stream address to resolveDirect. resolveDirect places an address
+ * that starts at the server root under the API base path, checks it and decides whether the login
+ * token goes with it. subtitles and sourceLabel read item JSON without any network access.
  */
 package dev.pocket.emby;
 
@@ -200,8 +200,10 @@
             throw new IOException("此片源仅支持转码播放，暂不支持原文件缓存");
         if (exact.optBoolean("RequiresOpening") || exact.optBoolean("IsInfiniteStream"))
             throw new IOException("暂不支持动态流或直播缓存");
-        // The server's DirectStreamUrl is used when present. Otherwise the static stream address
-        // is built, and the server's PlaySessionId replaces the random one.
+        // The server's DirectStreamUrl is used when present. It is usually written from the API
+        // root, such as "/videos/...", and resolveDirect keeps the base path in front of it.
+        // Otherwise the static stream address is built, and the server's PlaySessionId replaces
+        // the random one.
         String url = exact.optString("DirectStreamUrl");
         if (url.isEmpty()) {
             url = stream(base, itemId, sourceId);
@@ -212,10 +214,15 @@
         return resolveDirect(base, token, url, exact.optBoolean("AddApiKeyToDirectStreamUrl"));
     }
 
+    /**
+     * Resolves a stream address against the API base. An address starting with a single "/" is
+     * taken as relative to the API root and put under the base path first (see underBase); every
+     * other address is resolved as a normal URL reference.
+     */
     static Playable resolveDirect(String base, String token, String streamUrl,
                                   boolean addApiKey) throws Exception {
         URL serverBase = new URL(base + "/");
-        URL resolved = new URL(serverBase, streamUrl);
+        URL resolved = new URL(serverBase, underBase(serverBase, streamUrl));
         if (!resolved.getProtocol().equals("https") && !resolved.getProtocol().equals("http"))
             throw new IOException("不支持的播放地址协议");
         if (resolved.getUserInfo() != null)
@@ -229,13 +236,66 @@
         String url = resolved.toString();
         if (addApiKey) {
             if (!sameOrigin) throw new IOException("播放地址要求跨站传递登录令牌，暂不支持");
-            // api_key is added only if it is not already in the URL, using "?" when there is no
-            // query and "&" otherwise.
-            if (!url.matches(".*[?&]api_key=.*"))
-                url += (resolved.getQuery() == null ? "?" : "&") + "api_key=" + enc(token);
+            // api_key is added only if the query does not carry it yet. It goes at the end of the
+            // query and before any fragment, because a fragment is never sent to the server.
+            if (!hasParameter(resolved.getQuery(), "api_key"))
+                url = withParameter(resolved, "api_key", enc(token));
         }
         // The login token is only handed to the server's own origin.
         return new Playable(url, sameOrigin ? token : "");
+    }
+
+    /**
+     * The server writes its stream addresses relative to the API root, for example
+     * "/videos/12/original.mkv?...", while base already ends at that root, such as ".../emby". A
+     * path starting with a single "/" is therefore put under the base path, unless it already
+     * starts with that path. Absolute addresses, "//" addresses and paths without a leading "/"
+     * are returned unchanged, and so is everything when the base has no path.
+     */
+    static String underBase(URL serverBase, String streamUrl) {
+        if (!streamUrl.startsWith("/") || streamUrl.startsWith("//")) return streamUrl;
+        String prefix = serverBase.getPath().replaceAll("/+$", "");
+        if (prefix.isEmpty() || startsWithSegment(streamUrl, prefix)) return streamUrl;
+        // A base behind another prefix, such as ".../media/emby", may still get an address that
+        // starts at "/emby". Only the part of the base before that segment is put in front then.
+        if (prefix.toLowerCase(Locale.ROOT).endsWith("/emby") && startsWithSegment(streamUrl, "/emby"))
+            return prefix.substring(0, prefix.length() - 5) + streamUrl;
+        return prefix + streamUrl;
+    }
+
+    /**
+     * Reports whether value starts with the path segment, ignoring case. The segment must end
+     * there or be followed by "/", "?" or "#", so "/embyx" does not start with "/emby".
+     */
+    private static boolean startsWithSegment(String value, String segment) {
+        if (!value.regionMatches(true, 0, segment, 0, segment.length())) return false;
+        return value.length() == segment.length()
+                || "/?#".indexOf(value.charAt(segment.length())) >= 0;
+    }
+
+    /**
+     * Reports whether query, which may be null, already holds name followed by "=".
+     */
+    static boolean hasParameter(String query, String name) {
+        if (query == null) return false;
+        for (String part : query.split("&")) {
+            int equals = part.indexOf('=');
+            if (equals > 0 && part.substring(0, equals).equals(name)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Appends name=value to the query of address and keeps any fragment after it. The separator
+     * is "?" when there is no query, nothing when the address ends in a bare "?", and "&"
+     * otherwise. value must already be encoded.
+     */
+    static String withParameter(URL address, String name, String value) {
+        String text = address.toString(), fragment = "";
+        int hash = text.indexOf('#');
+        if (hash >= 0) { fragment = text.substring(hash); text = text.substring(0, hash); }
+        String separator = text.endsWith("?") ? "" : address.getQuery() == null ? "?" : "&";
+        return text + separator + name + "=" + value + fragment;
     }
 
     /**
